The app-lock settings only ever start the lock detector service and never stop it. Clearing the last password, unlocking the last package, emptying the locked list or switching the service off leaves the detector running with nothing to guard. There is also no way to unlock a single package or to drop both passwords at once. Any change to the lock settings should leave the detector running exactly when the service is on, a password exists and at least one package is locked. Unlocking one app, and removing the whole lock, should be supported operations.

LockManager keeps all app-lock settings in the default SharedPreferences: the gesture and PIN passwords, the locked package set, and the service and notification switches. The only link to the running detector is the private startDetector method. It calls context.startService with an Intent for DetectorService when isServiceEnabled() and isLockEnabled() are both true. setLockedPackages and addLockedPackage call it after writing the package set. Nothing else touches the service, and nothing ever calls stopService.

That asymmetry is the weakness. The detector is started whenever there might be new work, but nothing tells it when the work is gone. Say a gesture "1235" is stored, MAIL is locked and the service switch is on. Calling saveGesturePassword(null) with no PIN makes isLockEnabled() false, but the method only writes the preference, so the detector keeps running. setServiceEnabled(false) is a plain preference write too. setLockedPackages(new String[0]) stores an empty set and then starts the detector anyway, because startDetector never checks whether anything is locked.

The API also has gaps. There is addLockedPackage but no way to unlock a single package short of reading the whole array, filtering it and calling setLockedPackages. There is also no single call that removes the lock entirely; a caller has to null out both passwords one by one.

I want one rule for when the detector should run. The service switch is on, a pattern or a PIN is set, and the locked set is not empty. I'll make it a public method, shouldRunDetector(), so the startup receiver and the preference screen can later ask the same question instead of repeating the conditions. It needs a small helper, hasLockedPackages(), which reads the stored set and treats a missing key and an empty set the same way. That matches how getLockedPackages already returns an empty array for a missing key.

startDetector becomes syncDetector. It builds the DetectorService Intent once, then calls startService when shouldRunDetector() is true and stopService otherwise. Every write in this class that affects the rule calls it afterwards. That means saveGesturePassword, savePinPassword, setLockedPackages, addLockedPackage, the new removeLockedPackage, the new clearPasswords and setServiceEnabled. The notification setter stays as it is, since it does not touch the rule.

I considered registering an OnSharedPreferenceChangeListener in the constructor so that any write, including ones made directly by the preference screen, would resync the detector. That is tempting, because the class comment says the preference screen writes the same file. But SharedPreferences holds its listeners weakly, and getInstance replaces the instance whenever the application context changes. That could leave stale listeners behind, or collect them early. Explicit calls at the points where this class writes are predictable and easy to test. The preference screen can call through these setters or ask shouldRunDetector() itself.

Reading the preferences right after apply() is safe. apply() updates the in-memory map synchronously and only defers the disk write, so isLockEnabled() and hasLockedPackages() inside syncDetector see the value just written. Nothing here depends on commit().

removeLockedPackage follows the same rule addLockedPackage already documents: the set handed out by SharedPreferences must not be modified, so it works on a copy. If the key is missing or the package is not in the set, it returns without writing, because nothing changed and there is nothing to resync. Otherwise it stores the copy without that package and calls syncDetector. When the last package goes, the stored set is empty, so getLockedPackages returns a zero-length array as before and isPackageLocked returns false. I keep storing an empty set rather than removing the key, because that is what setLockedPackages with an empty array already does.

clearPasswords removes both password keys in a single editor and then syncs. With no pattern and no PIN, isLockEnabled() is false, so the detector is stopped. Removing the keys instead of writing null gives the same result through getString(..., null): both getters still return null afterwards.

Some behaviour that callers may notice does change, and the task asks for it. setLockedPackages(new String[0]) used to start the detector when a password existed and the switch was on. Now it stops it. setServiceEnabled(false) now stops the detector immediately. The startup receiver calls setServiceEnabled(false), probably on the path where no lock is configured, so stopping there matches what it wants. If the receiver also stops the service itself, a second stopService on a stopped service is harmless. setServiceEnabled(true) may now start the detector. If the receiver then starts it as well, the service only receives another start command. saveGesturePassword and savePinPassword may start or stop the service. In the detector test, saveGesturePassword(null) after setLockedPackages(new String[]{MAIL}) will now issue a stopService, which is exactly the case this change targets.

Return values do not change. getGesturePassword, getPinPassword, getLockedPackages, isPackageLocked, isLockEnabled and the two switch getters read the same keys with the same defaults. The password test's expectations, such as "1235" and "2468" and null after removal, still hold. The stored format is untouched: same keys, same types, and an empty set is still a valid stored value.

To make both cases concrete, take a stored gesture "1235", no PIN, locked set {MAIL} and the switch on. Today, removing MAIL means calling setLockedPackages(new String[0]), which ends in startService. With the new lines, removeLockedPackage(MAIL) stores an empty set, hasLockedPackages() is false, and syncDetector calls stopService. In the same starting state, saveGesturePassword(null) today writes the preference and leaves the detector alone. With the new lines, isLockEnabled() is false, so stopService is called. Setting the gesture back to "1235" then calls startService, because the switch is on and MAIL is still locked.

A test should check each transition against the service the shadow application records. Locking the first package with a password set starts the detector, and locking one with no password does not. Unlocking the last package stops it. Removing one of two locked packages keeps it running and leaves the other locked. Clearing both passwords stops it and leaves both getters null. Switching the service off stops it, and switching it back on with a password and a locked package starts it. Removing a package that was never locked should write nothing and leave getLockedPackages unchanged.

The class comment and the old startDetector comment describe starting only, so both get updated to say the detector now follows the settings in both directions. The Javadoc on the password setters and on setLockedPackages gains a sentence on the service side effect, so callers know that these writes are no longer pure preference updates.

@@ -17,6 +17,10 @@
  * App-lock settings: the pattern and PIN passwords, the locked packages and the service and
  * notification switches. Everything is kept in the default SharedPreferences, the file the app-lock
  * preference screen writes, so "service_enabled" and "notification_enabled" are its keys too.
+ * <p>
+ * DetectorService is kept in step with these settings: every change made through this class starts
+ * it when the service switch is on, a password is set and at least one package is locked, and stops
+ * it otherwise, so it never runs with nothing to guard.
  */
 public class LockManager {
     private static final String KEY_GESTURE_PASSWORD = "gesture_password";
@@ -69,17 +73,29 @@
     }
 
     /**
-     * A null password removes the stored one.
+     * A null password removes the stored one. The detector is started or stopped to match, so
+     * removing the last password stops it.
      */
     public void saveGesturePassword(String password) {
         prefs().edit().putString(KEY_GESTURE_PASSWORD, password).apply();
-    }
-
-    /**
-     * A null password removes the stored one.
+        syncDetector();
+    }
+
+    /**
+     * A null password removes the stored one. The detector is started or stopped to match, so
+     * removing the last password stops it.
      */
     public void savePinPassword(String password) {
         prefs().edit().putString(KEY_PIN_PASSWORD, password).apply();
+        syncDetector();
+    }
+
+    /**
+     * Removes both the pattern and the PIN, which turns locking off and stops the detector.
+     */
+    public void clearPasswords() {
+        prefs().edit().remove(KEY_GESTURE_PASSWORD).remove(KEY_PIN_PASSWORD).apply();
+        syncDetector();
     }
 
     /**
@@ -94,12 +110,20 @@
     }
 
     /**
-     * Replaces the whole locked set.
+     * Replaces the whole locked set. An empty array unlocks every package and stops the detector.
      */
     public void setLockedPackages(String[] packageNames) {
         Set<String> packages = new HashSet<>(Arrays.asList(packageNames));
         prefs().edit().putStringSet(KEY_LOCKED_PACKAGES, packages).apply();
-        startDetector();
+        syncDetector();
+    }
+
+    /**
+     * @return true when at least one package is locked
+     */
+    public boolean hasLockedPackages() {
+        Set<String> packages = prefs().getStringSet(KEY_LOCKED_PACKAGES, null);
+        return packages != null && !packages.isEmpty();
     }
 
     public boolean isPackageLocked(String packageName) {
@@ -113,7 +137,23 @@
                 Collections.<String>emptySet()));
         packages.add(packageName);
         prefs().edit().putStringSet(KEY_LOCKED_PACKAGES, packages).apply();
-        startDetector();
+        syncDetector();
+    }
+
+    /**
+     * Unlocks one package; unlocking the last one stops the detector. A package that is not locked
+     * leaves the settings as they are.
+     */
+    public void removeLockedPackage(String packageName) {
+        Set<String> stored = prefs().getStringSet(KEY_LOCKED_PACKAGES, null);
+        if (stored == null || !stored.contains(packageName)) {
+            return;
+        }
+        // As in addLockedPackage, the stored set is copied rather than changed.
+        Set<String> packages = new HashSet<>(stored);
+        packages.remove(packageName);
+        prefs().edit().putStringSet(KEY_LOCKED_PACKAGES, packages).apply();
+        syncDetector();
     }
 
     /**
@@ -123,8 +163,13 @@
         return prefs().getBoolean(KEY_SERVICE_ENABLED, true);
     }
 
+    /**
+     * Switching the service off stops the detector; switching it on starts it when a password is set
+     * and a package is locked.
+     */
     public void setServiceEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+        syncDetector();
     }
 
     /**
@@ -142,12 +187,25 @@
     }
 
     /**
-     * Locking takes effect through DetectorService, so it is started whenever the locked set
-     * changes; an app locked in the list is then locked without waiting for a reboot.
-     */
-    private void startDetector() {
-        if (isServiceEnabled() && isLockEnabled()) {
-            context.startService(new Intent(context, DetectorService.class));
+     * @return whether DetectorService has anything to do: the service switch is on, a password is
+     *         set and at least one package is locked
+     */
+    public boolean shouldRunDetector() {
+        return isServiceEnabled() && isLockEnabled() && hasLockedPackages();
+    }
+
+    /**
+     * Locking takes effect through DetectorService, so it is brought in line with the settings
+     * whenever they change through this class: started when there is something to guard, so an app
+     * locked in the list is locked without waiting for a reboot, and stopped when the service is
+     * switched off, no password is left or no package is locked.
+     */
+    private void syncDetector() {
+        Intent intent = new Intent(context, DetectorService.class);
+        if (shouldRunDetector()) {
+            context.startService(intent);
+        } else {
+            context.stopService(intent);
         }
     }
 }
